The one-time-code screen repeats the same code in several places. Verify and resend each build the "Processing ..." spinner with identical settings. Each callback has its own copy of the failure handling that dismisses the spinner and shows the "Oops" dialog. The jump back to the login screen is written out three times. A change to any of these, such as the spinner text or the error title, has to be made in every copy, and the two buttons can drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours defined once.

Both buttons on this screen send a request through Retrofit and show a progress dialog while it runs. Before enqueuing, the verify click listener creates a new ProgressDialog, makes it cancelable, sets the message "Processing ...", picks the spinner style, sets progress 0 and max 100, and shows it. The resend click listener does the same seven statements in the same order. The only difference is that verify has a comment above its copy explaining why the dialog is cancelable. Both copies assign the shared progressBar field, which the callbacks later dismiss.

The callbacks repeat each other too. Both onFailure implementations dismiss progressBar, then call myPreference.ShowDialog with the title "Oops" and t.getMessage(), wrapped in a catch for NullPointerException that prints the trace. Both onResponse implementations route a null body to onFailure with an HttpException, so this failure path also handles non-2xx responses. Both switches answer the code "108" by building an Intent for LoginActivity and starting it. The OK button of the thank-you dialog in the verify success path builds and starts the same Intent a third time.

This is not a bug, but it is a maintenance trap. If the spinner text changes, if the error title changes, or if going back to login ever needs a flag or a finish() call, the edit has to be made in two or three places. Missing one would make verify and resend behave differently for the same server answer. The resend copy of the spinner setup lacks the explanatory comment that the verify copy carries. That is a small sign of the drift this duplication invites.

I plan to add three small private methods to the activity, next to displayFirebaseRegId, which is already a private helper of the same kind. showProgress builds, configures and shows the dialog and assigns it to progressBar. showRequestError takes the Throwable, dismisses progressBar and shows the "Oops" dialog inside the same NullPointerException guard. openLogin builds the LoginActivity Intent and starts it. The cancelable comment moves into showProgress, where it now covers both buttons.

I considered going further and pulling the whole switch into one shared response handler. The two switches are not really the same, though. The verify "200" branch shows a dialog or saves the session and navigates, while the resend "200" branch only logs the message. The two callbacks are also typed on different response classes, SendOTPPojo and PurohitResendOTPPojo, and I do not want to assume a common supertype for getCode and getMessage. Only the "108" and default branches match, and the default branch is a single ShowDialog call. Wrapping that call would add a name without removing real duplication, so I leave the switch structure as it is and give the "108" branch the shared openLogin call.

I also considered merging the JSON bodies, since both start with DeviceId and AccessToken. The verify body puts Otp between those two properties, though, and reordering what goes to the server is not something a pure refactor should do, even if the server probably ignores property order. The bodies stay as they are.

Inside the anonymous Callback and OnClickListener classes, calls to showProgress, showRequestError and openLogin resolve to the outer activity's methods. None of those anonymous types declares a method with these names, so there is no shadowing. The OK button keeps dialog.dismiss() before openLogin(), so the order in which the thank-you dialog closes and the login screen starts is unchanged. In the "108" cases, the local variable i disappears. It was scoped to the switch and nothing else used it.

The progressBar field keeps its documented behaviour. Each click still replaces the instance, because showProgress assigns the field before showing. A callback still dismisses whatever the field holds when it runs, because showRequestError reads the field at call time. The comment on the field therefore stays accurate. In the verify callback, the comment that says onFailure is reached on network errors and on a null body stays in place above the delegating call, and it is still true.

Here is one example. Suppose the user taps resend and the network call fails with an IOException whose message is "timeout". Today the resend onFailure dismisses the spinner and shows a dialog titled "Oops" with the text "timeout". After the change, onFailure calls showRequestError with that exception. The helper dismisses the same progressBar instance and shows the same "Oops"/"timeout" dialog. If getMessage returned null and ShowDialog threw a NullPointerException because of it, the exception is still caught and printed, as it is today.

Here is a second example. The server answers the verify request with a body whose code is "108". Today the switch creates an Intent from OTPageActivity.this to LoginActivity and starts it. Afterwards openLogin creates that exact Intent and starts it, with no extras or flags, so LoginActivity receives the same thing. A null body on a 500 response still goes through onFailure with an HttpException, and the user sees the same dialog text either way.

Nothing outside the activity is affected. All the new methods are private. The bound view fields that the generated binding class assigns keep their names and package-private visibility. The extras that LoginActivity passes when it starts this activity are read the same way. The preference keys and the request bodies do not change.

A test for this would have to run the activity with a stubbed API. It should check that both buttons show a cancelable "Processing ..." spinner while a request is in flight. It should check that a failure on either request dismisses that spinner and shows the "Oops" dialog with the throwable's message. It should check that a "108" code from either endpoint, and the OK button of the thank-you dialog, each start LoginActivity exactly once. Those are the behaviours the shared helpers now own, so one check per path pins down that nothing shifted.

@@ -109,6 +109,39 @@
             Log.e("OTP Activity", "Firebase Reg Id is not received yet!");
             return regId;
         }
+    }
+
+    /**
+     * Replaces the progressBar field with a new spinner and shows it. Cancelable, so the user can
+     * close the spinner while the request keeps running; the callbacks still call dismiss on the
+     * field.
+     */
+    private void showProgress() {
+        progressBar = new ProgressDialog(OTPageActivity.this);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Processing ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
+    }
+
+    /**
+     * Shared failure path of both requests: dismisses the spinner held by the field and shows
+     * the throwable's message.
+     */
+    private void showRequestError(Throwable t) {
+        progressBar.dismiss();
+        try {
+            myPreference.ShowDialog(OTPageActivity.this, "Oops", t.getMessage());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(OTPageActivity.this, LoginActivity.class);
+        startActivity(i);
     }
 
 
@@ -166,15 +199,7 @@
                 // Connectivity is checked before anything is sent. When offline, only the local
                 // failure dialog below is shown.
                 if (myPreference.isInternetOn()) {
-                    // Cancelable, so the user can close the spinner while the request keeps
-                    // running; the callbacks still call dismiss on the field.
-                    progressBar = new ProgressDialog(OTPageActivity.this);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Processing ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
+                    showProgress();
                     JsonObject jsonObject = new JsonObject();
 
                     // When no Firebase id has been stored, DeviceId is sent as an empty string.
@@ -231,8 +256,7 @@
                                                 // assigned below.
                                                 dialog.dismiss();
 
-                                                Intent i = new Intent(OTPageActivity.this, LoginActivity.class);
-                                                startActivity(i);
+                                                openLogin();
                                             }
                                         });
 
@@ -258,8 +282,7 @@
                                     }
                                     break;
                                 case "108":
-                                    Intent i = new Intent(OTPageActivity.this, LoginActivity.class);
-                                    startActivity(i);
+                                    openLogin();
 
                                     break;
                                 default:
@@ -272,12 +295,7 @@
                         public void onFailure(Call<SendOTPPojo> call, Throwable t) {
                             // Reached on network errors and, through onResponse, when the body is
                             // null.
-                            progressBar.dismiss();
-                            try {
-                                myPreference.ShowDialog(OTPageActivity.this, "Oops", t.getMessage());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showRequestError(t);
                         }
                     });
                 } else {
@@ -309,13 +327,7 @@
                 // Same connectivity check as verify, but offline feedback goes through
                 // MyPreference.ShowDialog instead of the custom failure layout.
                 if (myPreference.isInternetOn()) {
-                    progressBar = new ProgressDialog(OTPageActivity.this);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Processing ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
+                    showProgress();
 
                     JsonObject jsonObject = new JsonObject();
                     // Unlike verify, this request sends no code and no ForgetPassword flag.
@@ -340,8 +352,7 @@
                                     Log.i("newOTP", response.body().getMessage() + "");
                                     break;
                                 case "108":
-                                    Intent i = new Intent(OTPageActivity.this, LoginActivity.class);
-                                    startActivity(i);
+                                    openLogin();
 
                                     break;
                                 default:
@@ -352,12 +363,7 @@
 
                         @Override
                         public void onFailure(Call<PurohitResendOTPPojo> call, Throwable t) {
-                            progressBar.dismiss();
-                            try {
-                                myPreference.ShowDialog(OTPageActivity.this, "Oops", t.getMessage());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showRequestError(t);
                         }
                     });
                 } else {
